Choosing a file name when converting images to PDF silently overwrites any PDF that already has that name in the output folder. The earlier conversion is simply gone, with no warning. When the name is already taken, the user should be asked whether to replace the old file or keep both. Keeping both saves the new PDF under a numbered name. Cancelling that question should leave the name dialog open so a different name can be typed. After a successful conversion, the user should see which file name was actually saved. This applies to both the JPG and the PNG converter.

Today the name dialog's confirm handler only checks that the typed name is non-empty. It then goes straight into the interstitial, and the ad's finish callback calls startPdfCreation. Inside CreatePdfTask.doInBackground, the output folder is built from the external storage root plus pdfFolder. The file is `<name>.pdf` in that folder, and a FileOutputStream is opened on it. Opening a FileOutputStream truncates whatever was there. The comment above that code says it plainly: an existing file of that name is overwritten. So if someone converts a second batch and reuses a name like "scan", the first PDF is destroyed without a prompt. For a tool whose whole output is these files, that is the obvious gap.

The root cause is that nothing compares the chosen name with the folder's contents before the write. The task thread is the wrong place to ask the user anything. By the time doInBackground runs, the name dialog is dismissed, the progress dialog is up, and there is no way to block for an answer. So the check belongs on the UI side, in onFileNameConfirmed, before the ad and before the task starts.

For that, the UI side needs the same folder the task uses. I do not want a second copy of the `Environment.getExternalStorageDirectory().toString() + pdfFolder` expression, because the two could drift. I'll pull it into one small method on the activity, getPdfOutputDir, and call it from both the name check and doInBackground. CreatePdfTask is a non-static inner class, so it can call the enclosing method directly. It already reads pdfFolder that way. The PNG screen extends this activity and only swaps the field values, so it picks up the check with no changes of its own.

When the file exists, I'll show an AlertDialog from androidx.appcompat, the same library the activity already extends. It needs one new import. It offers three choices. "Replace" keeps today's behaviour: the ad runs and the task overwrites the file. "Keep both" picks the first free numbered variant of the name. "Cancel" only closes the prompt. The name dialog underneath is non-cancelable and is still open at that point, so the user can change the name and confirm again. This differs from the name dialog's own cancel button, which resets the whole screen. Here the user has not abandoned the conversion, only that name, so throwing away their image selection would be wrong. Back on the prompt also just closes it, which has the same effect.

I considered always auto-suffixing silently instead of asking. Replacing is a legitimate intent, though: regenerating a PDF after re-picking images. Silently multiplying files is its own annoyance. I also considered refusing the name and setting an error on the field, the way an empty name is handled. That forces retyping when the user may well want the overwrite. A three-way choice covers all the intents with one extra tap.

The numbering rule: for a base name, try `base (1).pdf`, `base (2).pdf`, and so on. Return the first name whose .pdf does not exist, without the extension, because CreatePdfTask appends ".pdf" itself. The loop ends because the folder holds finitely many files. For example, with report.pdf present and nothing else, "Keep both" gives "report (1)" and the task writes report (1).pdf. With report.pdf and report (1).pdf both present, it gives "report (2)". Under the present lines, either case just overwrites report.pdf.

The ad-then-create sequence is now needed from two paths: the direct path when the name is free, and both non-cancel buttons of the prompt. I'll move the existing anonymous OnFinishAds block, unchanged, into a method, showAdsAndCreatePdf(fileName, dialog). onFileNameConfirmed and the prompt both call it. startPdfCreation keeps its signature and still dismisses the name dialog after starting the task. So in every path the name dialog closes only when a conversion actually begins.

One visible consequence of "Keep both" is that the user never typed the final name. So after a successful conversion, onPostExecute will show a short toast with file.getName() before it opens the history screen. I'll show it on every success, not only on renames, so the message is consistent. It is a small, honest confirmation either way. The failure path is untouched: refreshViews, the "Conversion failed" toast, and the early return stay as they are.

Edge cases. If the output folder does not exist yet, the exists check is false, so no prompt appears, and doInBackground still creates the folder with mkdirs as before. The check runs on the main thread, but it is a single File.exists call, plus a short loop on "Keep both", and that is cheap. There is a small window between the check and the write, while the ad is on screen. Another conversion could in theory create the same file in that window. That cannot happen from this screen, because the name dialog stays modal until the task starts. I'll accept it. Names with odd characters behave exactly as before, because the numbered form only appends " (n)".

Nothing about the task's constructor, its progress reporting, the page layout, the margins, or the scaling changes. The file name it receives is either the typed one or the numbered one. The comment in doInBackground that says an existing file is overwritten becomes misleading. I'll reword it to say an overwrite now happens only when the user chose Replace. The class header comment describes the convert flow, so it gets one more clause about the existing-name prompt.

Callers: the main menu opens this activity with a plain intent, and that is unaffected. The PNG activity subclasses it and inherits everything. There is also an instrumented-style test that drives a conversion for the JPG folder. It probably uses a fresh or cleaned folder, in which case it never sees the prompt. If it reuses a fixed name across runs without cleanup, it would now stop at the prompt, so that still has to be checked.

For tests I'd pin down four things. First, a name that does not exist goes straight to creation with the typed name. Second, an existing name shows the prompt and "Replace" writes the same path. Third, "Keep both" with report.pdf present produces report (1).pdf and leaves report.pdf byte-for-byte intact. With both report.pdf and report (1).pdf present, it produces report (2).pdf. Fourth, "Cancel" leaves the name dialog showing and the selection count unchanged. getFreeFileName is package-private, so it can be exercised directly against a temporary folder through pdfFolder.

Strings in the new prompt are hard-coded English. That matches the file's existing messages such as "File Name Must be Filled", "Conversion failed" and the progress titles. Moving them into resources would be a separate cleanup across all of those at once.

@@ -2,8 +2,10 @@
  * Builds one A4 PDF from several picked images, one per page, each centred and scaled to fit
  * inside the margins. The select row opens the picker in multi-select mode for imageType. The list
  * it returns through GetterSetters replaces selectedImages and is shown as a count next to the
- * convert row. Convert opens a name dialog, and a non-empty name passes through an interstitial ad
- * before CreatePdfTask writes the file on a background thread. While it runs, a horizontal
+ * convert row. Convert opens a name dialog. When a PDF of that name already exists, the user picks
+ * between replacing it and keeping both, the latter saving under a numbered name. The chosen name
+ * then passes through an interstitial ad before CreatePdfTask writes the file on a background
+ * thread. While it runs, a horizontal
  * progress dialog counts images. Afterwards the views are reset on either outcome, and success
  * opens the history screen tagged with fromActivity.
  */
@@ -26,6 +28,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -175,23 +178,72 @@
     }
 
     /**
-     * An empty name sets an error on the field and keeps the dialog open. Otherwise the
+     * An empty name sets an error on the field and keeps the dialog open. A name whose PDF already
+     * exists in the output folder first asks whether to replace it or keep both. Otherwise the
      * interstitial runs, and its finish callback starts the PDF task whether or not an ad loaded.
      */
     public void onFileNameConfirmed(AppCompatEditText etFileName, Dialog dialog, View view) {
         final String fileName = Objects.requireNonNull(etFileName.getText()).toString();
         if (fileName.length() > 0) {
-            Ads_VN_Screen.VN_showAds(JpgToPdfActivity.this, new Ads_Interstitial.OnFinishAds() {
-                @Override
-                public void onFinishAds(boolean loaded) {
-                    startPdfCreation(fileName,dialog);
-
-                }
-            });
+            if (new File(getPdfOutputDir(), fileName + ".pdf").exists()) {
+                showFileExistsDialog(fileName, dialog);
+            } else {
+                showAdsAndCreatePdf(fileName, dialog);
+            }
 
         } else {
             etFileName.setError("File Name Must be Filled");
         }
+    }
+
+    /**
+     * Runs the interstitial, then starts the PDF task with fileName whether or not an ad loaded.
+     */
+    public void showAdsAndCreatePdf(final String fileName, Dialog dialog) {
+        Ads_VN_Screen.VN_showAds(JpgToPdfActivity.this, new Ads_Interstitial.OnFinishAds() {
+            @Override
+            public void onFinishAds(boolean loaded) {
+                startPdfCreation(fileName,dialog);
+
+            }
+        });
+    }
+
+    /**
+     * Asked when <fileName>.pdf already exists. Replace overwrites it, Keep both saves under the
+     * first free numbered name, and Cancel closes only this prompt so a different name can be
+     * typed in the name dialog, which stays open underneath.
+     */
+    private void showFileExistsDialog(final String fileName, Dialog dialog) {
+        new AlertDialog.Builder(JpgToPdfActivity.this)
+                .setTitle("File already exists")
+                .setMessage("A PDF named \"" + fileName + ".pdf\" already exists. Replace it or keep both?")
+                .setPositiveButton("Replace", (alert, which) -> showAdsAndCreatePdf(fileName, dialog))
+                .setNeutralButton("Keep both", (alert, which) -> showAdsAndCreatePdf(getFreeFileName(fileName), dialog))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The output folder: the external storage root followed by pdfFolder. Shared by the name check
+     * and CreatePdfTask so both look at the same place.
+     */
+    File getPdfOutputDir() {
+        return new File(Environment.getExternalStorageDirectory().toString() + pdfFolder);
+    }
+
+    /**
+     * First "<fileName> (n)", with n counting up from 1, whose .pdf is not in the output folder.
+     * For example, with report.pdf and report (1).pdf present, report gives "report (2)". The
+     * extension is left off because CreatePdfTask appends it.
+     */
+    String getFreeFileName(String fileName) {
+        File dir = getPdfOutputDir();
+        int n = 1;
+        while (new File(dir, fileName + " (" + n + ").pdf").exists()) {
+            n++;
+        }
+        return fileName + " (" + n + ")";
     }
 
     /**
@@ -264,9 +316,10 @@
 
         @Override
         public File doInBackground(String... params) {
-            // The output path is the external storage root, then pdfFolder, then <name>.pdf; an
-            // existing file of that name is overwritten.
-            File dir = new File(Environment.getExternalStorageDirectory().toString() + pdfFolder);
+            // The output path is the external storage root, then pdfFolder, then <name>.pdf. The
+            // name was checked against this folder before the task started, so an existing file is
+            // overwritten only when the user chose Replace.
+            File dir = getPdfOutputDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -358,6 +411,9 @@
                 return;
             }
 
+            // Names the saved file, which differs from the typed name when Keep both was chosen.
+            Toast.makeText(context, "Saved as " + file.getName(), Toast.LENGTH_SHORT).show();
+
             // On success, the history screen opens with fromActivity under
             // KEY_FROM_TO_PDF_HISTORY_ACTIVITY.
             Intent intent = new Intent(context, PdfHistoryActivity.class);
